At the end of each charging sweep the fill is given a negative width. If the track width is one less than a multiple of the step, the last shrink frame is -1, which the layout reads as MATCH_PARENT. The bar then briefly flashes to full width before the sweep restarts. The shrinking phases should finish at an empty bar for any track width.

Two of the four sweep phases shrink the fill: basic_two moves its left end rightward and basic_four pulls its right end back to the left edge. Both do the subtraction inside the constructor call, so the width handed to LayoutParams is i after the step. Both stop on the condition i > -1, which means the last frame they post always has i at or below -1. That value is not a width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negatives are not valid sizes either.

Take a 479 px track with the default 10 px step. basic_four starts from 479 and shows 469, 459, down to 9, then i becomes -1. That frame's params are effectively MATCH_PARENT. With no margin on it, the fill spans the whole track until animation_start rebuilds the phases and basic_one, posted with no delay, sets it back to 10 px, so every sweep ends with a flicker. On a 480 px track the last value is -10, which no longer hits a sentinel but is still not a meaningful width. basic_two makes the same mistake. There the growing leftMargin happens to squeeze a MATCH_PARENT frame down to nothing, but the code should not depend on that.

I want to keep the loop logic exactly as it is: the same count of frames, the same stop condition on i, and the same margins in basic_two. So I separate the step from the width. i is decremented on its own, and the width passed to LayoutParams is Math.max(i, 0). I could instead change the condition to stop at i >= ANIMATION_SPACING, but that would drop the final empty frame and shift the timing of the hand-off to the next phase. Clamping only what is drawn leaves the control flow unchanged. Math is in java.lang, so no import is needed. The growing phases never go negative and stay as they are.

With the change, the 479 px track ends basic_four on a 0 px frame instead of a full-width one, and the 480 px track ends on 0 instead of -10. If the track is not laid out yet, LIMITS_WIDTH is 0. Each shrink phase then runs one frame at i = -10, which is now drawn as 0 wide, and the loop still restarts as before. A test should check that, for track widths such as 478, 479 and 480, no frame of the two shrinking phases sets a width below 0.

@@ -290,7 +290,10 @@
 
 			@Override
 			public void run() {
-				LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(i=i-ANIMATION_SPACING,BAR_SIZE_H);
+				i = i-ANIMATION_SPACING;
+				// The last frame takes i below 0; a negative width would be read as
+				// MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the drawn width stops at 0.
+				LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(Math.max(i, 0),BAR_SIZE_H);
 				// Width shrinks as the left margin grows by the same step, so the right end stays
 				// put while the left end moves right.
 				bar_params.leftMargin = margin = margin+ANIMATION_SPACING;
@@ -349,7 +352,10 @@
 			public void run() {
 				// New params carry no margin, so the fill jumps to the left edge and shrinks from
 				// its right end.
-				LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(i=i-ANIMATION_SPACING,BAR_SIZE_H);
+				i = i-ANIMATION_SPACING;
+				// As in the inverse reduction, the final frame is drawn 0 wide rather than
+				// negative, so a -1 step never turns into a full-width MATCH_PARENT flash.
+				LinearLayout.LayoutParams bar_params = new LinearLayout.LayoutParams(Math.max(i, 0),BAR_SIZE_H);
 				bar.setLayoutParams(bar_params);
 
 				if (i > -1) {
